The timed-test scenarios move the clock in five spots, and every time they write the same two steps by hand: advance the shadow clock, then idle the app so the countdown reacts. Twice this is also "one second past the whole test time". If a future scenario leaves out the idle, or spells the end-of-test duration a little differently, the countdown silently does nothing and the check fails for the wrong reason. Moving time, and running the test out, should each be a single step written once, and every assertion should stay exactly as it is.

Each scenario that needs time to pass calls ShadowSystemClock.advanceBy with a Duration and then AppRun.idle on the next line. The advance alone only moves the shadow clock. The idle is what lets the countdown's pending callbacks run and update the "Time Left" label, or end the test. The advance only ever appears with the idle right after it, and their order matters: idling before advancing would run nothing new. Today that pairing is written out at each site, with nothing to keep it intact.

Two shapes of that pair recur. Three sites move the clock by Duration.ofSeconds(65): the first scenario before checking "Time Left : 28 mins 54 secs", the back-press scenario before the same check, and the shared submitted() helper before tapping submit. Two sites, the time-out scenario and the rebuilt-screen scenario, move it by Duration.ofMinutes(SydafenApplication.totalTimeForTest).plusSeconds(1), which is the "one second past the full test time" that ends the countdown. That long expression is duplicated word for word. Its meaning lives only in a comment at one of the two sites.

I want one private helper, elapse(Duration), that advances the clock and then idles, in that order. On top of it I want a second helper, runOut(), that elapses the whole test time plus one second. Every site then says what it means in one line. The 65-second sites become elapse(Duration.ofSeconds(65)) and the two end-of-test sites become runOut(). The helpers go next to submitted(), the other private helpers that chain the screens, so that site and the definitions sit together.

I considered a single helper that takes seconds as an int. The sites work in different units, though: seconds at one kind of site, and minutes from SydafenApplication.totalTimeForTest at the other. Keeping Duration as the parameter means no conversion at the call site and matches what advanceBy already takes. I also considered folding the "Time Left" assertion into the helper, since two of the 65-second sites check that label next. submitted() does not check it, and a helper that asserts would hide a check inside a step. So the helper only moves time and the assertions stay where they are.

One detail needs care in runOut(). It must read SydafenApplication.totalTimeForTest when it is called, not cache it in a constant. The field is probably set when a test is prepared from the chosen chapters. In both end-of-test scenarios it is read today after the test screen is built (after begin() in one, after recreate() in the other), and the helper reads it at exactly those same points. A static final Duration would capture whatever value the field held when the class loaded, which could differ from the prepared test's time.

Behaviour must stay the same at every site. Take the first scenario. Today it advances by 65 000 ms, idles, and expects "Time Left : 28 mins 54 secs". With elapse(Duration.ofSeconds(65)) the clock still moves 65 000 ms and idle still runs right after, so the label is the same. In the time-out scenario the clock today moves by totalTimeForTest minutes plus 1 000 ms and then idles, after which the screen is finishing and the score card shows "1.0 out of 25". runOut() performs the same advance and idle, so the same screen follows. In the rebuilt-screen scenario, exactly one test is still expected in the database afterwards.

The comments around the changed sites stay true. "One second past the full test time ends the countdown with no submit tap" now describes the runOut() call directly beneath it. The class-level remark that time moves with advanceBy followed by AppRun.idle is still accurate, because that is precisely what elapse does. ShadowSystemClock and Duration both remain in use inside the helpers, so the imports stay untouched. No public or package-visible name changes: ticks, which another test class calls, is not involved.

No assertion is dropped or loosened. The scenarios themselves pin the refactor down: the two "Time Left" checks prove elapse still idles after advancing, and the time-out and rebuilt-screen scenarios prove runOut still passes the end of the countdown and triggers exactly one save.

@@ -92,8 +92,7 @@
 		assertFalse(first.toString(), first.contains("Explanation : "));
 		// Question 1 has no previous question, so that button starts disabled.
 		assertFalse(nav.findViewById(R.id.btnPreviousQuestion).isEnabled());
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		AppRun.idle();
+		elapse(Duration.ofSeconds(65));
 		// The expected label is one second below plain arithmetic: 1800 − 65 = 1735 s would be 28
 		// min 55 s, but 54 secs is asserted.
 		assertEquals("Time Left : 28 mins 54 secs", text(nav, R.id.tvTimeLeft));
@@ -193,8 +192,7 @@
 		answer(nav, 0, 1);
 		nav.onBackPressed();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		AppRun.idle();
+		elapse(Duration.ofSeconds(65));
 		assertEquals("Time Left : 28 mins 54 secs", text(nav, R.id.tvTimeLeft)); // the test goes on, timed
 
 		nav.onBackPressed();
@@ -216,8 +214,7 @@
 		TestONNavigation nav = begin(instruction(chapters(AppRun.home()), 2, 3));
 		answer(nav, 0, 1);
 		// One second past the full test time ends the countdown with no submit tap.
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(SydafenApplication.totalTimeForTest).plusSeconds(1));
-		AppRun.idle();
+		runOut();
 		assertTrue(nav.isFinishing());
 		ScoreCard card = AppRun.next(nav);
 		// Only question 1 is answered, and it is right: 1.0 marks and 13 of 14 unanswered.
@@ -236,8 +233,7 @@
 				shadowOf(instruction).getNextStartedActivity()).setup();
 		// recreate destroys the test screen and builds a new one from the same intent.
 		test.recreate();
-		ShadowSystemClock.advanceBy(Duration.ofMinutes(SydafenApplication.totalTimeForTest).plusSeconds(1));
-		AppRun.idle();
+		runOut();
 		// Exactly one saved test after the time runs out: the destroyed instance's countdown does
 		// not submit a second one.
 		assertEquals(1, new DataBaseHelper(test.get()).getAllTests().size());
@@ -332,11 +328,22 @@
 		answer(nav, 0, 1);
 		nav.findViewById(R.id.btnNextQuestion).performClick();
 		answer(nav, 1, 0);
-		ShadowSystemClock.advanceBy(Duration.ofSeconds(65));
-		AppRun.idle();
+		elapse(Duration.ofSeconds(65));
 		shadowOf(nav).clickMenuItem(R.id.menu_submitbtn);
 		assertTrue(nav.isFinishing());
 		return AppRun.next(nav);
+	}
+
+	/** Moves the clock on by the given time, then idles so the countdown reacts to it. */
+	private static void elapse(Duration time) {
+		ShadowSystemClock.advanceBy(time);
+		AppRun.idle();
+	}
+
+	/** Moves the clock one second past the current test's whole time, which ends its countdown. */
+	private static void runOut() {
+		// The test time is read now, after the test screen is built, not when the class loads.
+		elapse(Duration.ofMinutes(SydafenApplication.totalTimeForTest).plusSeconds(1));
 	}
 
 	private static ChaptersListScreen chapters(Activity home) throws Exception {
